The terms-of-use and privacy-policy links on the premium screen each repeat the same steps to open the in-app browser. Both links should open it through one shared path, so a later fix to one cannot silently miss the other, and behaviour stays the same.

In onClick, the tv_term_of_use and tv_privacy_policy branches each do the same three things. They pass a URL to DialogWebBrowser.instant with false. They ask DialogUtils.enableShowDialogFragment whether the child fragment manager may show a dialog tagged with DialogWebBrowser's simple name. If it may, they create and show a new DialogWebBrowser under that tag. The only difference between the two branches is the URL. The comment explaining the tag check sits only above the first copy, so a reader of the privacy branch gets no explanation. Any future change to how the browser opens would have to be made twice.

I want one private method that takes the URL and performs exactly those steps in the same order. The old comment about not stacking copies moves into that method. Each branch keeps its own click animation and "action" comment, then calls the method with its URL. I considered merging the two branches into a single condition that picks the URL from the view id. That would mix a mapping into the dispatch chain and make onClick harder to scan than a plain call per branch. I place the method in its own small section just before the override section, following the file's banner-comment layout.

Order matters. instant is still called before the enableShowDialogFragment check, so the URL is set even when no new dialog appears. That matches today's behaviour. The method uses getChildFragmentManager, as the branches do now, so the browser stays a child of this dialog. The double-click guard at the end of onClick is untouched.

For example, tapping the privacy link with no browser open currently calls instant with the privacy URL and false, then shows one DialogWebBrowser. Afterwards it does the same through the shared method. Tapping the terms link while a browser with that tag is already showing currently updates the URL through instant and shows nothing new. The same happens afterwards. A test should pin down that each link still opens exactly one browser dialog under the DialogWebBrowser tag.

@@ -676,6 +676,20 @@
         welcomePremium.setVisibility(View.GONE);
     }
 
+    // =======================
+    // browser
+    // =======================
+
+    private void showWebBrowser(String url) {
+        DialogWebBrowser.instant(url, false);
+        // A browser dialog is shown only if the child fragment manager allows one with this
+        // tag, so repeated taps do not stack copies.
+        if (DialogUtils.enableShowDialogFragment(getChildFragmentManager(), DialogWebBrowser.class.getSimpleName())) {
+            DialogWebBrowser dialog = new DialogWebBrowser();
+            dialog.show(getChildFragmentManager(), DialogWebBrowser.class.getSimpleName());
+        }
+    }
+
     // ======================
     // override
     // ======================
@@ -751,23 +765,13 @@
             AnimationHelper.setAnimationClick(v);
 
             // action
-            DialogWebBrowser.instant("https://publisher.example/terms-and-conditions/text-on-video", false);
-            // A browser dialog is shown only if the child fragment manager allows one with this
-            // tag, so repeated taps do not stack copies.
-            if (DialogUtils.enableShowDialogFragment(getChildFragmentManager(), DialogWebBrowser.class.getSimpleName())) {
-                DialogWebBrowser dialog = new DialogWebBrowser();
-                dialog.show(getChildFragmentManager(), DialogWebBrowser.class.getSimpleName());
-            }
+            showWebBrowser("https://publisher.example/terms-and-conditions/text-on-video");
         } else if (v.getId() == R.id.tv_privacy_policy) {
             // animation
             AnimationHelper.setAnimationClick(v);
 
             // action
-            DialogWebBrowser.instant("https://publisher.example/privacy-policy/text-on-video", false);
-            if (DialogUtils.enableShowDialogFragment(getChildFragmentManager(), DialogWebBrowser.class.getSimpleName())) {
-                DialogWebBrowser dialog = new DialogWebBrowser();
-                dialog.show(getChildFragmentManager(), DialogWebBrowser.class.getSimpleName());
-            }
+            showWebBrowser("https://publisher.example/privacy-policy/text-on-video");
         }
 
         // prevent double click
